A course reply gives the length of the last lesson and of the course video only as clock text such as "2:09" or "0:00". Any screen that wants to compare, add up or show progress against a length has to split that text itself and cope with missing values. Let callers ask either record for its length in whole seconds. An hour part should count when present. Missing, empty or malformed text should give -1, so that it cannot pass for a real zero length. The existing text values and the JSON mapping must stay as they are.

Both length fields are plain Strings. In the last-lesson record, format_duration carries display text such as "2:09", and its comment tells whoever needs seconds to split on the colon and do the arithmetic. In the video record, duration has the same shape, and its comment says that the same split applies. The header at the top says outright that all parsing of numbers, times and flags falls to the caller. So the recipe is written down twice and carried out nowhere in these places.

That is a weak spot because the recipe covers only the happy case. It says that "2:09" is 129 and "0:00" is 0, but not what to do with null, empty text or an hour part. Every caller has to settle that alone, and two callers could easily settle it differently. A length is also something that a player or a progress display probably wants as a number, so the bean that knows the shape of the text is a sensible owner for the conversion.

I want one private static helper on the outer class and one thin public method on each of the two records. The nested classes are static, and they can call a private static method of the enclosing class by its simple name, so no new class or import is needed. Writing the loop separately in each record would repeat the very rule that I am trying to pin down in one spot.

Changing the two fields to int is not an option. Gson fills them from JSON strings like "2:09", which do not read as an int, and existing callers of the getters expect text. Storing the seconds in an extra field is no better: it would have to follow the setters, and Gson would treat it as one more key to look for. Working the value out on each call avoids both, and it always reflects the text currently held, including text put there by setFormat_duration or setDuration.

For names I follow the underscore style of the neighbours: getFormat_duration_seconds and getDuration_seconds. Gson sets fields directly and takes no notice of methods, so two getters without a matching field leave the mapping untouched. I say in their comments that no JSON key feeds them, because a reader of this class would otherwise look for one.

The main decision is what to return when there is no usable text. The sample sends "0:00" for the course video, so 0 is a value that really occurs, and using it for missing data as well would merge two different cases. Throwing would be harsh for a display value, and returning a nullable Integer invites an unboxing crash. I settle on -1, which no valid clock text can produce, and I state it in the comments so that callers know to test for a negative result before adding lengths together.

The accepted shape is one to four digits, then one or two further parts after colons, each below 60. The leading part has no limit of 60, so a long lesson written as "75:30" still works and gives 4530. A single digit after a colon is allowed too, so "2:9" also gives 129. Checking the shape first means that the parse cannot throw, and the cap of four leading digits keeps the result inside an int: the largest accepted text, "9999:59:59", comes to 35999999.

Taking "2:09" through it: today the record can only hand back the text, and the caller computes 2 times 60 plus 9. With the new method the running total goes from 0 to 2 and then to 129. For "1:02:09" it goes 1, 62, 3729. Someone following the present comment literally, with minutes first and seconds second, would read that same text as 1 minute 2 seconds, or 62. The hour form is my inference about longer videos, since the sample shows only two parts, but supporting it costs nothing in the loop.

Some comments become false and have to move along with the code. The header can no longer claim that every method only reads or writes its own field, so it should name the two length methods as the exception and still leave all other parsing to the caller. The two field comments should point at the methods instead of teaching the split, while keeping their example values.

A test should pin "0:00" to 0, "2:09" to 129 and "1:02:09" to 3729 on both records, so that neither one drifts. It should pin null, "", "129", "2:75" and "2:" to -1. It is also worth deserialising a small reply with Gson, checking that the text getter still returns "2:09" exactly, and then changing the text through the setter to confirm that the seconds follow it.

@@ -4,8 +4,8 @@
  * record with its other_message entries and tags. Gson, whose annotation the code uses, fills
  * these classes by matching each JSON key to the field of the same name, which is why fields keep
  * underscore spellings such as sold_count. Renaming a field silently leaves it at its Java
- * default. Every method only reads or writes its own field, so all parsing of numbers, times and
- * flags falls to the caller.
+ * default. Apart from the two methods that give a length in seconds, every method only reads or
+ * writes its own field, so all other parsing of numbers, times and flags falls to the caller.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
@@ -62,6 +62,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns clock text into whole seconds: "2:09" gives 129 and "1:02:09" gives 3729. Every part
+     * after the first must be below 60. Text of any other shape, null and empty included, gives
+     * -1, so that it cannot be mistaken for a real "0:00".
+     */
+    private static int clockTextToSeconds(String text) {
+        // At most four leading digits, so the total always fits an int.
+        if (text == null || !text.matches("[0-9]{1,4}(:[0-5]?[0-9]){1,2}")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /**
@@ -179,8 +196,8 @@
             private String expire_time;
             private String porder;
             /**
-             * Display text such as "2:09". If seconds are needed, split on ':' and compute 2 × 60
-             * + 9 = 129; "0:00" gives 0.
+             * Display text such as "2:09". If seconds are needed, call
+             * getFormat_duration_seconds(), which gives 129 for that text and 0 for "0:00".
              */
             private String format_duration;
             /**
@@ -263,6 +280,15 @@
 
             public void setFormat_duration(String format_duration) {
                 this.format_duration = format_duration;
+            }
+
+            /**
+             * format_duration in whole seconds, worked out afresh on each call. Gives -1 when the
+             * text is missing or is not clock text, so test for a negative value before adding
+             * lengths together. No JSON key feeds this value.
+             */
+            public int getFormat_duration_seconds() {
+                return clockTextToSeconds(format_duration);
             }
 
             public int getIs_study() {
@@ -467,8 +493,8 @@
             private String video_title;
             private String pid;
             /**
-             * Text such as "0:00", in the same shape as LastInfoBean.format_duration, so the same
-             * minute-and-second split applies.
+             * Text such as "0:00", in the same shape as LastInfoBean.format_duration. If seconds
+             * are needed, call getDuration_seconds().
              */
             private String duration;
             private String video_id;
@@ -585,6 +611,15 @@
 
             public void setDuration(String duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * duration in whole seconds, worked out afresh on each call. Gives 0 for "0:00" but -1
+             * when the text is missing or is not clock text, so the two cases can be told apart.
+             * No JSON key feeds this value.
+             */
+            public int getDuration_seconds() {
+                return clockTextToSeconds(duration);
             }
 
             public String getVideo_id() {
